While one player guesses, the giver's view of the round only says that the giver may not guess. It does not say whether the partner is the one to guess, nor that guessing has come to a halt because that partner is offline. The game state should answer both, so a screen can explain the standstill. Who may guess stays as it is today.

The guessing rule sits in iGuess and is tied to you: true in Phase.SUDDEN, and in Phase.GUESS true when giver is not you. That answers only for the player holding this view. The giver in the guess phase gets false, which is also the answer in every phase where nobody guesses. To find out whether the partner is expected to act, a screen would have to repeat the rule with the other index, and then look up the partner's connection itself. The TV screen already adds "(weg)" to the partner's name when they are gone, but that says nothing about whether the round depends on them at that moment.

I want the rule to exist once, so I move it into a function that takes a player index, mayGuess, and let iGuess ask it for you. The expression is the same with p in place of you, so iGuess gives the same result for every phase and giver. otherGuesses asks the same question for other, and guessStalled combines the two with the connection: only the partner may guess, and the partner is away. Writing a second, mirrored condition for the partner would be shorter, but then two copies of the rule could drift apart.

Take you 0, giver 0, Phase.GUESS and online [true, false]. Today iGuess is false, since 0 is not different from 0, and that is all the derived answer there is. With the change iGuess is still false, otherGuesses is true because giver 0 differs from 1, isAway(1) is true, and so guessStalled is true. With the same values in Phase.SUDDEN, iGuess and otherGuesses are both true, and guessStalled is false, because this player can still make a guess.

The connection list needs some care. It may be shorter than two entries, for instance before the second player has joined, so indexing it directly could throw. I read it with getOrNull and count a player as away only when the entry is explicitly false. A missing entry means that nothing is known, and claiming a standstill on that basis would be a false alarm. That is why the helper asks about being away and not about being online: an absent entry should not be turned into a claim that the player is connected. As other is 1 - you, all of this assumes players 0 and 1, as the neighbouring code does.

Tests should pin the giver's view in the guess phase with the partner offline, online and without an entry, which should give true, false and false for guessStalled. They should also cover the guesser's own view and the sudden phase, where it stays false even if the partner is away, and check that iGuess keeps its answers for both values of you. No constructor parameter or JSON field is involved, so building a state works as before. No screen shows the new information by itself; wording a hint for it is a separate step.

@@ -33,11 +33,15 @@
      */
     val other: Int get() = 1 - you
     val iGive: Boolean get() = giver == you
+    /** Whether this player may guess now; mayGuess holds the rule. */
+    val iGuess: Boolean get() = mayGuess(you)
+    /** The same question for the other player, so that the giver can tell who is expected to act. */
+    val otherGuesses: Boolean get() = mayGuess(other)
     /**
-     * In the sudden phase this player may always guess; in the guess phase only the player who is
-     * not giver guesses.
+     * Guessing is held up: only the other player may guess, and that player is away. Never true in
+     * the sudden phase, because this player may guess there as well.
      */
-    val iGuess: Boolean get() = phase == Phase.SUDDEN || (phase == Phase.GUESS && giver != you)
+    val guessStalled: Boolean get() = otherGuesses && !iGuess && isAway(other)
     val over: Boolean get() = phase == Phase.WON || phase == Phase.LOST
     /** Gemeinte Karten, die noch nicht gefunden sind. */
     val meantCount: Int get() = tiles.count { it.meant && !it.found }
@@ -46,6 +50,18 @@
      * An index outside names falls back to a one-based label, so p 1 yields "Spieler 2".
      */
     fun name(p: Int): String = if (p in names.indices) names[p] else "Spieler ${p + 1}"
+
+    /**
+     * Whether player p, 0 or 1, may guess now. In the sudden phase both may; in the guess phase
+     * only the player who is not giver; in any other phase nobody.
+     */
+    fun mayGuess(p: Int): Boolean = phase == Phase.SUDDEN || (phase == Phase.GUESS && giver != p)
+
+    /**
+     * True only if the server reports player p as offline. Without an entry in online nothing is
+     * known about the player, and that does not count as away.
+     */
+    fun isAway(p: Int): Boolean = online.getOrNull(p) == false
 
     companion object {
         /**
